The animation driver can only stop everything at once. When the board needs to drop one animation early, for example a piece effect that is no longer relevant, the only choices are to cancel every running animation or to let that one play out. Cancelling all of them cuts off unrelated effects and fires the finish callback too early. I want a way to cancel one animation while the others keep running, with the same tracking-end and finish notifications the driver already gives, and a result that says whether anything was cancelled.

Today the driver keeps its animations in a Vector and steps them from update() through advance(). advance() takes a snapshot array, steps each animation to the given time, and removes any that have ended. Just before each removal it checks whether a TrackingAnimation is present, so that onTrackingEnd fires exactly once, when the last tracking animation goes. When the vector is empty, update() clears the thread and calls onFinish.

The only way to end animations early is cancelAll(). It loops while animations remain: it calls advance(endTime), where endTime is the latest end time seen by addAnimation, and then cancels whatever is left. This ends every animation together. A caller that wants rid of one animation has no option short of that. Calling Animation.cancel() directly on the animation is not enough either. The driver would only notice on its next advance, the tracking and finish callbacks would depend on when that happens, and the animation would never be stepped to its final state first. That final step is why cancelAll steps to endTime before cancelling.

I want a public cancelAnimation(Animation), named to pair with addAnimation. It works on a running driver, on the thread that started it, the same rule cancelAll and update follow. It steps the animation to its own end time, cancels it, removes it with the same tracking bookkeeping advance uses, and finishes the driver if nothing is left. It returns false when nothing happens: the driver is not running, the call comes from another thread, or the animation is not in the driver. Otherwise it returns true. A boolean suits a caller that may not know whether a short animation has already ended on its own.

Two pieces of logic are needed in more than one place, so I pull them into private helpers instead of copying them. The first is the removal with tracking bookkeeping, which becomes remove(Animation). advance() calls it for ended animations and cancelAnimation calls it for the cancelled one. Its comment carries over the explanation of why tracking state is read before the removal. The second is finishing: clear the thread, then call onFinish. update() and cancelAll() both contain this. I move it into finish() and keep the comment about clearing the thread first, so the listener can call start() again without an IllegalStateException. cancelAnimation uses the same helper.

The end-time formula also needs to be shared. addAnimation computes start time plus start offset plus the larger of duration and computeDurationHint. cancelAnimation needs that same value for a single animation, so it becomes a private static computeEndTime, and the existing worked example moves with it: start 1000, offset 200, duration 300 and hint 500 give 1700. addAnimation calls the helper, and its rule that the first animation replaces endTime while later ones only extend it stays as it is.

I could have reused advance() for the single case, but it steps every animation to one shared time, and calling it with one animation's end time would also step the others. That would be harmless for the animations already ahead of that time, but wrong in principle. Stepping just the target with getTransformation and its own end time keeps the others untouched. Animation.cancel() then makes sure hasEnded() is true even if the step did not get there.

The step can fall short when the animation has not had its first frame. In that case getStartTime() still returns the start-on-first-frame marker, so computeEndTime gives a value near zero. The getTransformation call then takes that time as its start rather than reaching the end. I accept this, because cancel() right after it ends the animation regardless. The step is a best effort to leave the final frame in place, which matches what cancelAll does.

Consider two running animations. A has start 1000, offset 200, duration 300 and hint 500, so its end time is 1700. B ends at 2500, so endTime is 2500. Today the only early exit is cancelAll(): both are stepped to 2500 and cancelled, and onFinish fires. With the new method, cancelAnimation(A) steps A to 1700, cancels it, removes it and returns true. B remains, so the driver keeps running, and the next update() steps B and schedules the usual redraw 10 ms later. A second cancelAnimation(A) returns false because A is no longer in the vector. cancelAnimation(B) then empties the driver, and onFinish fires once.

Tracking callbacks follow the existing rule. If A is the only TrackingAnimation and B is an ordinary animation, cancelling A triggers onTrackingEnd, because remove() saw a tracking animation before the removal and none after it. If both are tracking, cancelling one stays quiet and the tracking end comes with the second.

There is one re-entrancy case. The listener's onTrackingEnd might call cancelAll() or reset() from inside remove(). Then the vector is already empty and the thread already cleared when control returns to cancelAnimation. Checking only animations.size() == 0 would call finish() a second time and deliver onFinish twice. So I guard with isRunning() as well, the same way update() checks isRunning() before finishing.

endTime is not recomputed after a single cancel. If the cancelled animation set the maximum, endTime stays larger than any remaining end time. It is only read by cancelAll, which steps everything to it, and by addAnimation, which takes the max. An overestimate is harmless to both, because every remaining animation is still stepped at or past its own end. Once the driver finishes and empties, the next addAnimation resets endTime because the vector size is zero again. Recomputing would add a loop for no visible gain.

Nothing a caller relies on changes. The public signatures of addAnimation, start, update, cancelAll, reset, isRunning and hasTrackingAnimation stay as they are. The callback order in update and cancelAll is the same, because finish() does exactly what the inlined blocks did, in the same order. advance still steps every animation to the same time and removes ended ones with the same tracking rule. The board code that adds, starts, cancels and resets animations keeps its current behaviour.

Tests should pin down several cases. Cancelling one of two animations returns true, leaves the driver running and does not call onFinish. Cancelling the last one calls onFinish exactly once and makes isRunning() false. Calling it on a stopped driver, from another thread, or with an animation never added returns false and changes nothing. Cancelling the last TrackingAnimation fires onTrackingEnd once, while cancelling a non-tracking one does not. A listener that calls cancelAll() from onTrackingEnd should still see a single onFinish. One more useful test checks that start() can be called again from onFinish after a single cancel.

@@ -41,48 +41,72 @@
             animation.getTransformation(time, transformation);
             
             if (animation.hasEnded())
-            {
-                // This is read before the removal, so onTrackingEnd fires once, and only when this
-                // removal leaves no TrackingAnimation.
-                boolean tracked = (listener != null) &&
-                    hasTrackingAnimation();
-                animations.remove(animation);
-                
-                if (tracked && !hasTrackingAnimation())
-                    listener.onTrackingEnd(this);
-            }
-        }
-    }
-    
-    /**
-     * Immediately re-draw the target view.
-     */
-    protected void requestRedraw ()
-    {
-        view.postInvalidate();
-    }
-    
-    /**
-     * After <code>time</code> milliseconds, re-draw the target view.
-     */
-    protected void requestRedrawDelayed (long time)
-    {
-        view.postInvalidateDelayed(time);
-    }
-    
-    /**
-     * Add an animation to this driver.
-     */
-    public void addAnimation (Animation animation)
-    {
-        // The end time is start plus offset plus the larger of duration and hint. For example,
-        // start 1000, offset 200, duration 300 and hint 500 give 1700.
-        long time = animation.getStartTime() + animation.getStartOffset() +
+                remove(animation);
+        }
+    }
+    
+    /**
+     * Remove one animation from this driver. The tracking state is read before the removal, so
+     * onTrackingEnd fires once, and only when this removal leaves no TrackingAnimation.
+     */
+    private void remove (Animation animation)
+    {
+        boolean tracked = (listener != null) &&
+            hasTrackingAnimation();
+        animations.remove(animation);
+        
+        if (tracked && !hasTrackingAnimation())
+            listener.onTrackingEnd(this);
+    }
+    
+    /**
+     * Stop running and tell the listener. The thread is cleared before onFinish, so the listener
+     * may call start() again without an IllegalStateException.
+     */
+    private void finish ()
+    {
+        thread = null;
+        
+        if (listener != null)
+            listener.onFinish(this);
+    }
+    
+    /**
+     * The end time is start plus offset plus the larger of duration and hint. For example,
+     * start 1000, offset 200, duration 300 and hint 500 give 1700.
+     */
+    private static long computeEndTime (Animation animation)
+    {
+        return animation.getStartTime() + animation.getStartOffset() +
             Math.max
         (
             animation.getDuration(),
             animation.computeDurationHint()
         );
+    }
+    
+    /**
+     * Immediately re-draw the target view.
+     */
+    protected void requestRedraw ()
+    {
+        view.postInvalidate();
+    }
+    
+    /**
+     * After <code>time</code> milliseconds, re-draw the target view.
+     */
+    protected void requestRedrawDelayed (long time)
+    {
+        view.postInvalidateDelayed(time);
+    }
+    
+    /**
+     * Add an animation to this driver.
+     */
+    public void addAnimation (Animation animation)
+    {
+        long time = computeEndTime(animation);
         
         // The first animation replaces any end time left from an earlier run; later ones only
         // extend it.
@@ -140,14 +164,7 @@
             if (animations.size() > 0)
                 requestRedrawDelayed(10);
             else if (isRunning())
-            {
-                // The thread is cleared before onFinish, so the listener may call start() again
-                // without an IllegalStateException.
-                thread = null;
-                
-                if (listener != null)
-                    listener.onFinish(this);
-            }
+                finish();
         }
     }
     
@@ -170,13 +187,33 @@
             }
             
             if (isRunning())
-            {
-                thread = null;
-                
-                if (listener != null)
-                    listener.onFinish(this);
-            }
-        }
+                finish();
+        }
+    }
+    
+    /**
+     * Cancel a single animation, leaving any others to run on. The animation is stepped to its
+     * own end time and then cancelled, as cancelAll() does, and its removal reports
+     * onTrackingEnd in the same way. If it was the last one, this driver finishes and the
+     * listener gets onFinish. Only has an effect on the thread that started this driver.
+     * @return true if the animation was running under this driver and has been cancelled
+     */
+    public boolean cancelAnimation (Animation animation)
+    {
+        if (!isRunning() || (thread != Thread.currentThread()) ||
+            !animations.contains(animation))
+            return false;
+        
+        animation.getTransformation(computeEndTime(animation), transformation);
+        animation.cancel();
+        remove(animation);
+        
+        // The listener may already have finished this driver from onTrackingEnd, so onFinish is
+        // only sent if it is still running.
+        if (isRunning() && (animations.size() == 0))
+            finish();
+        
+        return true;
     }
     
     /**
